In the color splash editor, clearing the splash strokes means tapping undo once for every stroke, and restoring them means tapping redo just as many times. A long press on the undo button should undo every stroke at once, and a long press on redo should redo every undone stroke. Both should stay reversible and leave the undo/redo icons correct. Short taps should behave exactly as they do now.

Right now the splash footer sets slot 4 up as undo and slot 5 as redo. Each gets an icon and a tag of PhotoEditingHelper.SPLASH_UNDO or SPLASH_REDO. A tap goes through clickedOnSomethingElse, which calls onClickUndo or onClickRedo once and then fixes the icons from the sizes of pathsList and undonePathsList. Nothing in populateSplash handles a long press, so a user with many strokes has to tap repeatedly. Say three strokes are drawn, so pathsList holds 3 and undonePathsList holds 0. Getting back to a clean image takes three taps. Only after the third does undo show icon_undo_button_disabled.

I will attach a long-click listener to slots 4 and 5 in populateSplash, right after their tags are set. The listener reuses the existing onClickUndo and onClickRedo in a loop rather than clearing pathsList and paints directly. That keeps the operation redoable and leaves the bitmap and canvas bookkeeping to EditScratchView. The tap handler checks undonePathsList after an undo, which suggests each undo moves a path into the undone lists. I still have to confirm that in EditScratchView. The loop is bounded by the size counted before it starts rather than "while the list is non-empty", so it always ends even if a step moves nothing. In the three-stroke example, one long press on undo calls onClickUndo three times and leaves pathsList at 0 and undonePathsList at 3. The undo icon then becomes disabled and redo becomes enabled. A long press on redo afterwards calls onClickRedo three times and reverses that.

There is one real edge case: the footer slots are shared. checkWhatToSelect and the inherited editor fill the same image views with text or sticker options, and a listener stays attached to its view. So the listener only acts when currentMainType is SPLASH and the view's tag still equals the boxed SPLASH_UNDO or SPLASH_REDO. In any other case it returns false, and the press falls through to whatever behaviour the view would otherwise have. I compare with Integer.valueOf(...).equals(v.getTag()) because setTag boxes the int constants. Returning true on a handled press stops the platform from also delivering a click, so one gesture never does undo-all plus a single undo.

After the loop I refresh both icons from the list sizes, using the same drawable names populateSplash uses. Then I call selectDrawOrErase, as the single-step handlers do, so the draw or eraser highlight survives. With empty lists the loop runs zero times and the icons come out exactly as populateSplash would set them. A new listener instance on each populateSplash call simply replaces the old one, so rebuilding the footer does not stack handlers.

A test should pin down that a long press with N strokes leaves pathsList empty and undonePathsList at N. It should check that the matching redo long press restores N. It should also check that long presses are ignored when the current main type is not SPLASH or the slot carries a different tag. Short taps are untouched, because clickedOnSomethingElse is not modified.

@@ -258,6 +258,10 @@
 		}
 		this.getImageViewByNumber(5, false).setTag(PhotoEditingHelper.SPLASH_REDO);
 		this.getImageViewByNumber(5, false).setVisibility(View.VISIBLE);
+
+		// A long press on undo or redo applies it to every stroke at once.
+		this.getImageViewByNumber(4, false).setOnLongClickListener(new UndoRedoAllListener());
+		this.getImageViewByNumber(5, false).setOnLongClickListener(new UndoRedoAllListener());
 
 		if (editScratchViewArea != null && !editScratchViewArea.eraser){
 			this.getImageViewByNumber(2, false).setBackgroundColor(Color.TRANSPARENT);
@@ -471,6 +475,46 @@
 			PhotoEditingHelper.DISPLAY_COLOR_SPLASH_TUTORIAL = false;
 		}
 	}
+
+	/**
+	 * Long-press handler for the splash undo and redo slots. It acts only while splash is the
+	 * current main type and the slot still carries the splash undo or redo tag, since other
+	 * footers reuse the same slots.
+	 */
+	class UndoRedoAllListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if (currentMainType != PhotoEditingHelper.SPLASH){
+				return false;
+			}
+			if (Integer.valueOf(PhotoEditingHelper.SPLASH_UNDO).equals(v.getTag())){
+				// Bounded by the starting count so the loop ends even if a step moves nothing.
+				int count = editScratchViewArea.pathsList.size();
+				for (int i = 0; i < count; i++){
+					editScratchViewArea.onClickUndo();
+				}
+			}else if (Integer.valueOf(PhotoEditingHelper.SPLASH_REDO).equals(v.getTag())){
+				int count = editScratchViewArea.undonePathsList.size();
+				for (int i = 0; i < count; i++){
+					editScratchViewArea.onClickRedo();
+				}
+			}else{
+				return false;
+			}
+			if(editScratchViewArea.pathsList.size()>0){
+				getImageViewByNumber(4, false).setImageResource(getResources().getIdentifier("icon_undo_button", "drawable", getPackageName()));
+			}else{
+				getImageViewByNumber(4, false).setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
+			}
+			if(editScratchViewArea.undonePathsList.size()>0){
+				getImageViewByNumber(5, false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
+			}else{
+				getImageViewByNumber(5, false).setImageResource(getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName()));
+			}
+			selectDrawOrErase();
+			return true;
+		}
+	}
 	
 	/**
 	 * Created, attached and loaded in onCreate.
